Opening the terms and conditions screen without a network shows a dialog whose only way out is to close the screen. If the connection comes back while that dialog is up, nothing happens: the user still has to leave and open the screen again to read the terms. The screen should notice by itself that the network is back, close the dialog and load the terms as it does on a normal entry. This should work both when the connection returns in front of the user and when they come back from the system settings. The button that leaves the screen must keep working.

The screen decides once, while it is being created, whether it can load anything. With a network it shows the loading dialog and asks the presenter for content "1". Without one it builds an AlertDialog, makes it non-cancelable, shows it and does nothing more. The dialog lives in a local variable, alert, so once that branch ends nothing in the activity can tell that it is still waiting, and nothing can close the dialog from code.

That is the whole cause. The request sits only in the else branch, so an entry that starts offline can never reach it. A short gap in coverage, or a user who switches Wi-Fi on in response to the message, ends in the same place as a permanent outage: the one button finishes the activity and the user has to open it again.

The most obvious alternative is a second button for trying again. It would need a label, and I have no string that I know fits, so it would drag in new translated text. It would also make the user guess when the connection is ready. The platform already announces connectivity changes, so the screen can act on its own, and the existing dialog keeps its wording and its single button.

So I keep the dialog in a field, noNetDialog, which doubles as the waiting state: it is set when the offline dialog is shown and cleared just before the terms are requested. The two lines that start the load move into loadTerm, so the normal entry and the late one run the same code, with the same loading text and the same content "1". A new loadIfNetBack makes the decision, using the NetWorkUtil.noHaveNet check rather than reading anything from the broadcast.

Listening is limited to the time the activity is in front. In onResume, if noNetDialog is still set, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and a new onPause unregisters it. Registering for the whole life of the activity would be simpler, but it could open the loading dialog while the user is in another app. Registering from code also matters, because recent Android versions do not deliver this broadcast to ordinary receivers declared in the manifest. The constant is deprecated on newer API levels but still works, and it avoids callbacks that arrive on another thread.

The trip to the system settings needs its own step. The activity is paused there, so the receiver is off when the network comes up. I therefore call loadIfNetBack directly in onResume before deciding whether to register. The broadcast is sticky and would probably cover this anyway, but an explicit check states the intent and does not depend on that detail. On a normal entry noNetDialog is null, so the call returns at once and no receiver is registered.

Take an offline entry where the connection returns ten seconds later. Under the present lines the dialog is shown and stays, and getTermAndCondition is never called. Under the new lines the dialog appears just the same; when the broadcast arrives noHaveNet gives false, so the dialog is dismissed, the field becomes null, the receiver is unregistered, the loading dialog opens and getTermAndCondition("1") goes out once. If instead a broadcast arrives while noHaveNet is still true, loadIfNetBack returns and the dialog stays.

Several broadcasts can follow each other when a phone moves between networks, and they must not start several loads. Clearing noNetDialog before the request takes care of that, since any later call stops at the null test. Unregistering needs care too, because unregisterReceiver throws when the receiver is not registered, and both loadIfNetBack and onPause may want to do it. The netReceiverRegistered flag makes the second attempt harmless.

There is also a small race with the button. The user may press it just as the connection returns, and a broadcast could arrive between the call to finish and onPause. The field is still set at that moment, so loadIfNetBack also checks isFinishing and leaves a closing screen alone. If the network drops again right after the request goes out, the result comes back through onSearchError, just as it would for any load that fails after a normal entry.

Two things outside this logic are worth a check. Reading the network state needs the matching manifest permission, which the app probably declares already because noHaveNet has to look at the same state. The generated view binding keeps a TermActivity as its target, and the bound termView field is untouched, so that side is not affected. The class comment describes the offline dialog as a dead end, so it has to mention the automatic load as well.

A test should pin down four cases. An entry with a network requests "1" exactly once and registers nothing. An offline entry requests nothing until connectivity returns, then closes the dialog and requests once, even if two broadcasts follow. Pausing offline, restoring the network and resuming also leads to a single request. Finally, pausing while still offline, and pausing after the late load has begun, must both pass without an exception from unregistering.

@@ -1,13 +1,20 @@
 /*
  * Fetches the terms and conditions through TermAndConditionPresenter and shows the decoded text in
  * a single TextView. With no network, a non-cancelable dialog offers one button that finishes the
- * activity. Otherwise the loading dialog is shown and content "1" is requested. Results come back
+ * activity. If the connection returns while that dialog is up, the dialog closes and the load starts
+ * as it does when there is a network on entry: the loading dialog is shown and content "1" is
+ * requested. Results come back
  * through showTermAndCondition or onSearchError, and each dismisses the loading dialog first.
  */
 package com.talmetec.ui.account;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +40,17 @@
 	
 	private TermAndConditionPresenter presenter;
 
+	// Set when the no-network dialog is shown, cleared just before the terms are requested.
+	private AlertDialog noNetDialog;
+	private boolean netReceiverRegistered;
+
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetBack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +64,10 @@
 				}
 			});
 			builder.setCancelable(false);
-			AlertDialog alert = builder.create();
-			alert.show();
+			noNetDialog = builder.create();
+			noNetDialog.show();
 		}else{
-			showLoadingDialog(getString(R.string.msg_searching));
-			presenter.getTermAndCondition("1");
+			loadTerm();
 		}
 
 	}
@@ -60,6 +77,18 @@
 		super.onResume();
 		// Logged on every resume, not only on first entry.
 		FirebaseUtils.getInstance().sendSearchEvent("進入菜單", "條款及細則");
+		// The network may have come back while the activity was paused, e.g. in the system settings.
+		loadIfNetBack();
+		if (noNetDialog != null) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetReceiver();
+		super.onPause();
 	}
 	
 	@Override
@@ -100,4 +129,31 @@
 	@Override
 	public void setPresenter(Object presenter) {
 	}
+
+	private void loadTerm() {
+		showLoadingDialog(getString(R.string.msg_searching));
+		presenter.getTermAndCondition("1");
+	}
+
+	/**
+	 * Closes the no-network dialog and loads the terms once there is a connection again. Does
+	 * nothing when that dialog was never shown or the load has already started.
+	 */
+	private void loadIfNetBack() {
+		// The user may have just pressed the button that finishes the activity.
+		if (noNetDialog == null || isFinishing() || NetWorkUtil.noHaveNet(TermActivity.this)) {
+			return;
+		}
+		noNetDialog.dismiss();
+		noNetDialog = null;
+		unregisterNetReceiver();
+		loadTerm();
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
 }
